The ActivityComponent constructor is harder to trust than it should be. For every activity it builds a cached provider and reads a default provider, then uses neither, so a reader hunts for a purpose that isn't there. The providers it does keep are told apart by bare numbers, and nothing says which number belongs to which provider or which provider feeds which. Please have the constructor build only what the component keeps, and make the meaning of those numbers and the role of each provider clear in the class itself. The existing provider fields must keep their names and give what they give today.

The constructor turns one activity into a small graph of providers held in package-visible final fields. Most statements assign a field, but two near the end do not. One copies `ProviderHolder.defaultProvider` into a local that nothing reads afterwards. The other wraps a second `ActivityScopedProvider`, built from `scopedServiceProvider` and `fontLoaderProvider` with the number 2 and a trailing null, in `CachedProviders.cached` and ignores the return value. A cache that nobody holds cannot serve anybody, so as far as this class goes that work is wasted every time an activity gets its component.

The second problem is the numbers. `activityHolder` and `applicationProvider` are built from the same class and the same source, and only 0 against 1 separates them. If someone swaps the two, the code still compiles, and the mistake surfaces far away, in whatever consumes the scoped service or the context. The header comment admits that a selector number tells them apart but does not say which is which. The 3 passed for `scopedServiceProvider` is just as opaque, and beside the 2 on the discarded provider it suggests a distinction that the class never benefits from.

I drop the two dead statements rather than give the cached provider a field. A field would make the object reachable, but no code in the constructor wants it, and I would be inventing a role for it. The one thing to check is that neither statement matters for a side effect. Reading the static can trigger initialisation of `ProviderHolder`, and the discarded call runs a constructor and a wrapper. Both are probably plain wiring, and anything that really needs `ProviderHolder` initialises it on its own first use, but I want to confirm that in those classes before relying on it.

For the numbers I use private int constants with the existing values, each documented with the field it belongs to. An enum would be safer in principle, but the provider constructors take a number today and I have no reason to alter them for the sake of one caller. The `ActivityScopedProvider` constant gets a remark that its numbering is separate from the `ActivityDerivedProvider` one, because 0, 1 and 3 side by side otherwise look like a single series with a gap. I leave the 0 given to `WatchFaceHelpers` alone: only one such object is built here, so it distinguishes nothing, and I would be guessing at a name.

For one activity, the present lines create two `ActivityScopedProvider` objects, one with 3 that ends up behind `scopedServiceProvider` and one with 2 that is dropped. The new lines create only the one with 3. `activityHolder` still receives `activityProvider` and 0, and `applicationProvider` still receives `activityProvider` and 1, now spelled `ACTIVITY_HOLDER_SELECTOR` and `APPLICATION_SELECTOR`. `contextProvider` is still built over `applicationProvider`.

The field names have to stay, since `ServiceComponent` reads `scopedServiceProvider` and `contextProvider` straight from this component, and `ScreenComponent` calls the constructor with its three arguments. `fontLoaderProvider` stays too, even though its only reader in the constructor goes away, because it is package-visible and something else may use it. Its comment says openly that no other provider here is built from it. The order of the remaining assignments is also untouched, so the warning about moving an assignment below its users still holds, and the short role comments on the fields now show which dependencies that warning is about. The header needs a matching correction, since it speaks of an unnamed selector number.

A test should pin the two selectors, because a swap is the error that compiles. Given an activity, `activityHolder` and `applicationProvider` should each resolve to what they resolve to now, and `scopedServiceProvider` should hand out the same instance on repeated reads. Checking that `contextProvider` still resolves through the application side covers the end of the chain. The dropped provider needs no test of its own, as no field ever led to it.

@@ -1,9 +1,11 @@
 /*
  * Per-activity component that ScreenComponent.activityComponent creates with the container, the
  * screen component and the activity. Its constructor builds a chain of providers from the
- * activity: two ActivityDerivedProvider instances, told apart by a selector number, a
+ * activity: two ActivityDerivedProvider instances, told apart by the selector constants below, a
  * single-instance scoped service provider, a font loader provider and a context provider over the
- * application provider. createFlow, createBootFlow and fragmentComponent each return a new object
+ * application provider. It builds no provider that the fields do not reach.
+ *
+ * createFlow, createBootFlow and fragmentComponent each return a new object
  * on every call, built from the container and screen component. createFlow and fragmentComponent
  * also pass this component.
  */
@@ -12,15 +14,33 @@
 import android.app.Activity;
 
 public final class ActivityComponent implements ActivityScope, ActivityBindings, GeneratedComponent, FragmentComponentBuilderEntryPoint {
+    /** Makes an ActivityDerivedProvider the one for {@link #activityHolder}. */
+    private static final int ACTIVITY_HOLDER_SELECTOR = 0;
+    /** Makes an ActivityDerivedProvider the one for {@link #applicationProvider}. */
+    private static final int APPLICATION_SELECTOR = 1;
+    /**
+     * Makes an ActivityScopedProvider the one for {@link #scopedServiceProvider}. The numbers of
+     * that class are separate from those of ActivityDerivedProvider.
+     */
+    private static final int SCOPED_SERVICE_SELECTOR = 3;
+
     private final ComponentImpl2 component;
     private final ScreenComponent screenComponent;
     private final ActivityComponent self = this;
+
+    /** Holds the activity that this component was created with. */
     final InstanceProvider activityProvider;
+    /** Derived from activityProvider; first input of scopedServiceProvider. */
     final InstanceProvider activityHolder;
+    /** Holds null; second input of scopedServiceProvider. */
     final InstanceProvider nullProvider;
+    /** Single instance for this component; ServiceComponent reads it. */
     final InstanceProvider scopedServiceProvider;
+    /** Derived from activityProvider; input of contextProvider. */
     final InstanceProvider applicationProvider;
+    /** Holds a WatchFaceHelpers; no other provider here is built from it. */
     final InstanceProvider fontLoaderProvider;
+    /** Built over applicationProvider; ServiceComponent reads it. */
     final InstanceProvider contextProvider;
 
     public ActivityComponent(ComponentImpl2 serviceContainer, ScreenComponent screenComponent, Activity activity) {
@@ -29,13 +49,12 @@
         activityProvider = InstanceFactories.ofNullable(activity);
         // Each provider is built from ones assigned above it, so moving an assignment below its
         // users would pass a null field.
-        this.activityHolder = new ActivityDerivedProvider(this.activityProvider, 0);
+        this.activityHolder = new ActivityDerivedProvider(this.activityProvider, ACTIVITY_HOLDER_SELECTOR);
         this.nullProvider = InstanceFactories.ofNullable(null);
-        this.scopedServiceProvider = SingleProviders.single(new ActivityScopedProvider(this.activityHolder, this.nullProvider, 3));
-        this.applicationProvider = new ActivityDerivedProvider(this.activityProvider, 1);
+        this.scopedServiceProvider = SingleProviders.single(
+                new ActivityScopedProvider(this.activityHolder, this.nullProvider, SCOPED_SERVICE_SELECTOR));
+        this.applicationProvider = new ActivityDerivedProvider(this.activityProvider, APPLICATION_SELECTOR);
         this.fontLoaderProvider = InstanceFactories.of(new WatchFaceHelpers(0));
-        InstanceProvider defaultProvider = ProviderHolder.defaultProvider;
-        CachedProviders.cached(new ActivityScopedProvider(this.scopedServiceProvider, this.fontLoaderProvider, 2, null));
         this.contextProvider = new ActivityContextProvider(this.applicationProvider);
     }
 
